The user picker reacts to a failed load of back-office users and a failed load of informants with the same steps, written out twice. Keep that reaction in one place so the two cannot drift apart, with no change to what the user sees.

onUsersError and onInformantsError have identical bodies. Each calls updateState$default with Boolean.FALSE and mask 2, then showErrorMessage with UiMessage.Common.ERROR, then returns Unit.INSTANCE. Neither reads the exception it receives. The only explanation of the mask sits above onUsersError, so someone reading the informant handler has to find it elsewhere. If one body gets a different message or a further state change later, the other is easily forgotten, and the same dialog then behaves differently depending on its source.

I move the two calls into a private static helper, showLoadError, which takes the view model and returns Unit, and let both handlers return its result. Having onInformantsError call onUsersError would be shorter, but an informant failure would then run through a method named for users, and a change meant only for users would silently reach informants. Replacing both handlers with a single one is also possible. However, they are public static methods, so other code may refer to them by name, and I keep their names, parameters and return type as they are. The helper can be private because only these two need it.

Take a DataSourceException arriving while informants load. At present onInformantsError passes Boolean.FALSE to updateState$default, shows UiMessage.Common.ERROR and returns Unit.INSTANCE. Afterwards it makes one call to showLoadError, which does the same two things in the same order with the same arguments and returns the same Unit.INSTANCE. A failure while users load goes the same way, and the exception is still ignored in both cases.

The comment about mask 2 belongs with the calls it explains, so it moves to the helper, and each handler gets a short one of its own. The constructor is untouched, so the factory that builds this view model from its two use cases is unaffected. A test should make each source fail in turn and check that both give the same state update followed by the common error message, exactly once each.

@@ -95,11 +95,17 @@
         return Unit.INSTANCE;
     }
 
-    // Passes Boolean.FALSE as updateState's first argument with no updater (mask 2), then shows
-    // the common error message; the exception is not inspected.
+    // A failed user load is handled by showLoadError; the exception is not inspected.
     public static final Unit onUsersError(
             final UserSelectorViewModel viewModel, final DataSourceException it
     ) {
+        return showLoadError(viewModel);
+    }
+
+    // Common reaction to a failed load, whichever source was queried. Passes Boolean.FALSE as
+    // updateState's first argument with no updater (mask 2), then shows the common error
+    // message.
+    private static Unit showLoadError(final UserSelectorViewModel viewModel) {
         BaseViewModel.updateState$default(viewModel, Boolean.FALSE, null, 2, null);
         ViewModelExtensionsKt.showErrorMessage(viewModel, UiMessage.Common.ERROR, null, 2, null);
         return Unit.INSTANCE;
@@ -157,12 +163,12 @@
         return Unit.INSTANCE;
     }
 
+    // A failed informant load is handled by showLoadError as well; the exception is not
+    // inspected.
     public static final Unit onInformantsError(
             final UserSelectorViewModel viewModel, final DataSourceException it
     ) {
-        BaseViewModel.updateState$default(viewModel, Boolean.FALSE, null, 2, null);
-        ViewModelExtensionsKt.showErrorMessage(viewModel, UiMessage.Common.ERROR, null, 2, null);
-        return Unit.INSTANCE;
+        return showLoadError(viewModel);
     }
 
     // A blank query stores the results as the full list; otherwise they become the filtered list.
